The two interstitial slots are meant to be independent, one for the compatibility, roulette and lookup screens and one for the sign and horoscope screens, each with its own ad unit. In practice they share a single loaded ad and a single "loading" flag. At SDK start-up the second slot's load is skipped because the first slot's load is still pending. After that, either slot can show an ad loaded for the other slot's unit, and a reload on one slot blocks shows on the other. Each slot should load, show and reload on its own, without disturbing the other.

Interstitial is constructed twice, once as interstitial and once as listInterstitial, and only adUnitId is per instance. The loaded ad and the in-progress flag are declared static, so both objects read and write the same two variables. The class comment even says so: the loaded ad and loading flag are static and shared by every instance. The effect is that the two slots behave as one slot with two possible ad units, chosen by whoever happens to call load.

The clearest symptom is at start-up. onMobileAdsInitialized calls interstitial.load with a SplashLoadCallback, and load immediately sets the shared loadInProgress to true before requesting the unit ending in 5966299786. The very next line calls listInterstitial.load. That load checks the same flag, finds it true, and returns without requesting anything. So the unit ending in 2299158144 is never requested at start-up, even though the header comment says the SDK starts loading both interstitials.

The second symptom shows up on the first show. Suppose the main load succeeds, so the shared loadedAd holds an ad for the main unit. If the first screen the user opens is a sign screen, showChineseSignInterstitial reaches count 1 and calls listInterstitial.show. That passes the non-null, not-loading check and shows the ad requested for the main unit. On dismissal, the base ShowCallback clears the shared ad and the override calls listInterstitial.load. From then on the shared ad belongs to whichever unit last reloaded, and the compatibility screens can show list-unit ads and vice versa. A pending reload on one slot also makes show on the other slot do nothing, because show requires the shared flag to be false.

I want each Interstitial to own its loadedAd and loadInProgress. Making the two fields instance fields is the easy part. The harder part is the callbacks. LoadCallback and ShowCallback are static nested classes that write state through the static setLoadedAd and setLoadInProgress. They are created with no-argument constructors in many places: new Interstitial.LoadCallback() in onMobileAdsInitialized, the anonymous ShowCallback subclasses in every show method, and SplashLoadCallback in its own file, which only overrides onAdLoaded and calls super. Adding a constructor argument would force all of those call sites to change, and it would break SplashLoadCallback's implicit constructor.

Instead, each callback will carry a private owner reference to the slot it reports to. The slot sets that reference itself: load(context, callback) assigns callback.owner = this right before handing the callback to InterstitialAd.load, and show(activity, callback) does the same before setFullScreenContentCallback. Because the callbacks are nested inside Interstitial, the slot can set their private field and they can write the slot's private fields, so nothing new leaks out of the class. SplashLoadCallback needs no change at all. Its super.onAdLoaded call reaches the base handler, which now stores the ad in the slot that started the load.

The one-argument load and show then become thin delegations to the two-argument forms, with a fresh LoadCallback or ShowCallback. That keeps the binding in exactly one place per direction. It also means a caller cannot reach the SDK through a slot without the result being attributed to that slot. The guard on the pending flag stays where it was, so the callback is bound only when a request is actually issued.

The static setLoadedAd and setLoadInProgress are package-private, and other classes in the package may call them. I keep them with the same signatures and give them a meaning that matches what they did: they set the value on both of OldAdManager's slots at once. A call like setLoadedAd(null) used to make both slots see no ad, and it still does. The callbacks fall back to these static setters only when owner is null. That happens when a LoadCallback or ShowCallback reaches the SDK without going through a slot, so such code keeps updating both slots together rather than silently updating nothing.

I considered keying the state by ad unit id in a static map instead. That would keep the fields static, but it adds lookups, leaves two objects with equal ids sharing state again, and gains nothing over plain instance fields once the callbacks know their slot. I also considered attaching the slot inside the show methods, but there are twelve of them, and binding there would repeat the mistake of spreading slot bookkeeping across every feature. Binding inside Interstitial.load and Interstitial.show covers them all, and the anonymous ShowCallback subclasses still call super first, so the slot's ad is cleared before their override calls load on the same slot.

There are a few edge cases. A callback object is tied to the last slot whose load or show it was handed to. Reusing one LoadCallback across two slots while both are pending would send both results to the second slot. Every call site in this class creates a new callback per call, and the documentation for the two-argument load now states that each load needs its own callback. A load that is refused because that slot is already pending never binds the callback, and the SDK never sees it, so it has no effect. Clearing on dismissal or failed show touches only the owner's loadedAd; the owner's flag is not set there, just as before, so the reload issued from the override proceeds. A failed load still nulls the ad and clears the flag, now only for that slot, so a later load on that slot can retry without waiting on the other.

With the new lines, start-up behaves differently. interstitial.load sets its own flag, binds the SplashLoadCallback, and requests the main unit. listInterstitial.load checks its own flag, which is still false, binds a plain LoadCallback, and requests the list unit. When the main ad arrives, only interstitial.loadedAd is set and interstitialLoadedForSplash becomes true as it does today. Opening a sign screen first then calls listInterstitial.show. If the list ad has arrived, it shows the list-unit ad. If not, it does nothing and the counter still advances, matching the existing rule that a turn without a ready ad passes silently.

Another case: a compatibility screen shows and dismisses the main ad, so interstitial reloads and its flag is true. With the old lines, a sign screen on count 1 during that reload would find the shared flag true and show nothing. With the new lines, listInterstitial checks only its own flag and ad, so it shows its ad if one is loaded.

Several comments become false and have to be mended. These are the header paragraph about one static ad and flag, the field documentation for interstitial that says it shares state with listInterstitial, the Interstitial class comment, the field comments, the load and show method comments, and the LoadCallback and ShowCallback comments. The same goes for the remarks in showChineseCompatibilityInterstitial about the shared ad being cleared and show doing nothing while a load is pending. I also want a short comment at the start-up loads explaining why the second load now goes out, since that line's behavior changes without its text changing.

A test should pin down several things. Two slots loading back to back both issue a request. A success reported to one slot's callback leaves the other slot's ad and flag untouched. show on a slot with no ad of its own does nothing even when the other slot holds an ad. A dismissal clears only the slot that showed. A callback that was never bound still updates both slots through the static setters. It should also check that SplashLoadCallback, loaded through interstitial, still sets interstitialLoadedForSplash to true and that its ad ends up in interstitial rather than listInterstitial.

@@ -4,9 +4,10 @@
  * interstitial slots. initializeMobileAdsSdk runs once per process, and only when the SDK reports
  * ready does it start loading both interstitials and the banner, so show calls made before that
  * find no ad and do nothing. Each feature's show method bumps its own static counter and attempts
- * an interstitial only on the first of every three calls. Interstitial wraps load and show around
- * one static ad and one static loading flag shared by both instances. Its callbacks clear that ad
- * once it is used, and the show methods then request a replacement.
+ * an interstitial only on the first of every three calls. Each Interstitial keeps its own loaded ad
+ * and its own loading flag, so the two slots load, show and reload independently of each other.
+ * Its callbacks clear the slot's ad once it is used, and the show methods then request a
+ * replacement for that slot.
  */
 package com.braravia.horoscope.manager;
 
@@ -101,13 +102,14 @@
     static public int whatsMyChineseElementRunCount = 0;
 
     /**
-     * Slot used by the compatibility, roulette and whatsMy show methods; it and listInterstitial
-     * share the static ad and loading flag inside Interstitial.
+     * Slot used by the compatibility, roulette and whatsMy show methods; it keeps its own ad and
+     * loading flag, separate from listInterstitial's, so it only ever shows ads loaded for its unit.
      */
     public static Interstitial interstitial = new Interstitial("ca-app-pub-0597435567796696/5966299786");
 
     /**
-     * Slot used by the sign, daily horoscope and tomorrow's horoscope show methods.
+     * Slot used by the sign, daily horoscope and tomorrow's horoscope show methods; like
+     * interstitial it keeps its own ad and loading flag.
      */
     public static Interstitial listInterstitial = new Interstitial("ca-app-pub-0597435567796696/2299158144");
 
@@ -324,6 +326,8 @@
     static private void onMobileAdsInitialized(final Activity activity, InitializationStatus initializationStatus) {
         Log.v("consent", "Mobile Ads SDK initialized.");
 
+        // Each slot checks only its own loading flag, so the list load below starts even while
+        // the main load is still pending.
         interstitial.load(activity, new SplashLoadCallback());
         listInterstitial.load(activity, new Interstitial.LoadCallback());
         createBannerAd(activity);
@@ -331,7 +335,8 @@
 
     /**
      * Attempts the main interstitial on the first of every three calls; the callbacks run their
-     * base handling, which clears the shared ad, and then start loading a replacement.
+     * base handling, which clears the main slot's ad, and then start loading a replacement for that
+     * slot.
      */
     static public void showChineseCompatibilityInterstitial(final Activity activity) {
         Log.v(TAG, "showChineseCompatibilityInterstitial");
@@ -345,13 +350,13 @@
             // turn passes without an ad.
             chineseCompatibilityRunCount++;
             if (chineseCompatibilityRunCount == 1) {
-                // show does nothing when no ad is loaded or a load is pending, so these callbacks
-                // fire only after an ad is handed to the SDK.
+                // show does nothing when this slot has no ad loaded or its own load is pending, so
+                // these callbacks fire only after an ad is handed to the SDK.
                 interstitial.show(activity, new Interstitial.ShowCallback() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // super runs first so the shared ad is cleared before load requests a new
+                        // super runs first so this slot's ad is cleared before load requests a new
                         // one for this slot's ad unit.
                         super.onAdDismissedFullScreenContent();
                         interstitial.load(activity);
@@ -770,69 +775,75 @@
     }
 
     /**
-     * Pairs an ad unit id with load and show calls; only the id is per instance, while the loaded
-     * ad and loading flag are static and shared by every instance.
+     * Pairs an ad unit id with load and show calls; the id, the loaded ad and the loading flag all
+     * belong to the instance, so one slot's loads and shows never touch another slot's state.
      */
     public static class Interstitial {
         private final String adUnitId;
 
         /**
-         * Set by LoadCallback on success, cleared on load failure and by ShowCallback after
-         * dismissal or a failed show; show needs it non-null.
+         * Set by this slot's LoadCallback on success, cleared on load failure and by this slot's
+         * ShowCallback after dismissal or a failed show; show needs it non-null.
          */
-        private static InterstitialAd loadedAd;
+        private InterstitialAd loadedAd;
         /**
-         * True from the moment a load is requested until LoadCallback reports success or failure;
-         * while true, load calls are ignored and show does nothing.
+         * True from the moment this slot requests a load until its LoadCallback reports success or
+         * failure; while true, this slot's load calls are ignored and its show does nothing. Loads
+         * pending on another slot have no effect here.
          */
-        private static boolean loadInProgress;
+        private boolean loadInProgress;
 
         public Interstitial(String adUnitId) {
             this.adUnitId = adUnitId;
         }
 
+        /**
+         * Applies the ad to both of OldAdManager's slots at once; LoadCallback and ShowCallback use
+         * it only when they were never handed to a slot's load or show and so have no slot of
+         * their own.
+         */
         static void setLoadedAd(InterstitialAd ad) {
-            loadedAd = ad;
-        }
-
+            OldAdManager.interstitial.loadedAd = ad;
+            OldAdManager.listInterstitial.loadedAd = ad;
+        }
+
+        /**
+         * Applies the flag to both of OldAdManager's slots at once, for the same unbound callbacks.
+         */
         static void setLoadInProgress(boolean inProgress) {
-            loadInProgress = inProgress;
+            OldAdManager.interstitial.loadInProgress = inProgress;
+            OldAdManager.listInterstitial.loadInProgress = inProgress;
         }
 
         /**
-         * Requests an ad for this instance's unit with a fresh request from createAdRequest,
-         * unless any load is already pending; the result lands in the shared loadedAd through
-         * LoadCallback.
+         * Requests an ad for this slot's unit with a fresh request from createAdRequest through a
+         * plain LoadCallback, unless this slot already has a load pending; a pending load on
+         * another slot does not block it.
          */
         public void load(@NonNull Context context) {
-            if (!loadInProgress) {
-                loadInProgress = true;
-                InterstitialAd.load(
-                        context,
-                        adUnitId,
-                        OldAdManager.createAdRequest(),
-                        new LoadCallback());
-            }
+            load(context, new LoadCallback());
         }
 
         /**
-         * Shows the shared ad with a default ShowCallback, which clears the ad afterwards but
+         * Shows this slot's ad with a default ShowCallback, which clears the ad afterwards but
          * starts no reload.
          */
         public void show(@NonNull Activity activity) {
-            if (loadedAd != null && !loadInProgress) {
-                loadedAd.setFullScreenContentCallback(new ShowCallback());
-                loadedAd.show(activity);
-            }
+            show(activity, new ShowCallback());
         }
 
         /**
          * The supplied callback must reach LoadCallback's handlers, as SplashLoadCallback does
-         * through super, or loadInProgress stays true and every later load is ignored.
+         * through super, or this slot's loadInProgress stays true and every later load on it is
+         * ignored. A callback is tied to the slot whose load it is given to, so each load needs a
+         * callback of its own.
          */
         public void load(@NonNull Context context, @NonNull LoadCallback callback) {
             if (!loadInProgress) {
                 loadInProgress = true;
+                // Binding before the request means the result, whenever it arrives, updates this
+                // slot and leaves every other slot's ad and flag alone.
+                callback.owner = this;
                 InterstitialAd.load(
                         context,
                         adUnitId,
@@ -842,45 +853,75 @@
         }
 
         /**
-         * The supplied callback should keep ShowCallback's handling through super so the shared ad
-         * is cleared after use.
+         * The supplied callback should keep ShowCallback's handling through super so this slot's
+         * ad is cleared after use; the ad shown is always one loaded for this slot's unit.
          */
         public void show(@NonNull Activity activity, @NonNull ShowCallback callback) {
             if (loadedAd != null && !loadInProgress) {
+                callback.owner = this;
                 loadedAd.setFullScreenContentCallback(callback);
                 loadedAd.show(activity);
             }
         }
 
         /**
-         * Records the outcome of a load in the shared static state.
+         * Records the outcome of a load in the slot that started it.
          */
         static public class LoadCallback extends InterstitialAdLoadCallback {
+            /**
+             * The slot this callback reports to, set by Interstitial.load; null when the callback
+             * reaches the SDK some other way, in which case both slots are updated together.
+             */
+            private Interstitial owner;
+
+            private void record(InterstitialAd ad) {
+                if (owner != null) {
+                    owner.loadedAd = ad;
+                    owner.loadInProgress = false;
+                } else {
+                    setLoadedAd(ad);
+                    setLoadInProgress(false);
+                }
+            }
+
             @Override
             public void onAdLoaded(@NonNull final InterstitialAd adLoaded) {
                 super.onAdLoaded(adLoaded);
-                setLoadedAd(adLoaded);
-                // Clearing the flag here is what lets show proceed and lets the next load request
-                // start.
-                setLoadInProgress(false);
+                // Storing the ad and clearing the flag here is what lets this slot's show proceed
+                // and lets its next load request start.
+                record(adLoaded);
                 Log.i(TAG, "InterstitialAd - onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failure leaves no ad and clears the flag, so a later load call can retry.
-                setLoadedAd(null);
-                setLoadInProgress(false);
+                // A failure leaves this slot without an ad and clears its flag, so a later load
+                // call on it can retry.
+                record(null);
                 Log.i(TAG, String.format("InterstitialAd - onAdFailedToLoad - domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
             }
         }
 
         /**
-         * Clears the shared ad once it has been dismissed or has failed to show, so a used ad is
-         * dropped before the next show.
+         * Clears the showing slot's ad once it has been dismissed or has failed to show, so a used
+         * ad is dropped before that slot's next show.
          */
         static public class ShowCallback extends FullScreenContentCallback {
+            /**
+             * The slot whose ad this callback watches, set by Interstitial.show; null when the
+             * callback is attached some other way, in which case both slots are cleared.
+             */
+            private Interstitial owner;
+
+            private void clearAd() {
+                if (owner != null) {
+                    owner.loadedAd = null;
+                } else {
+                    setLoadedAd(null);
+                }
+            }
+
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
@@ -890,14 +931,14 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                setLoadedAd(null);
+                clearAd();
                 Log.i(TAG, String.format("InterstitialCallback - onAdFailedToShowFullScreenContent - domain: %s, code: %d, message: %s", adError.getDomain(), adError.getCode(), adError.getMessage()));
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                setLoadedAd(null);
+                clearAd();
                 Log.i(TAG, "InterstitialCallback - onAdDismissedFullScreenContent");
             }
         }
